A request for the original quotation data of one quotation detail accepts any combination of its four ids, and nothing on it tells which are still unset. Code wanting to reject an incomplete request has to test each id itself. Let callers ask the request for the property names of its unset ids, from project down to quotation detail. Setting ids and the request's existing properties must stay as they are.

This class carries the parameters for looking up original quotation data, and that lookup is narrowed by a project, a stage, a quotation and a quotation detail. The setter for quotationDetailId simply assigns what it receives, so a null goes in as easily as a real id and leaves no trace. qrySupplierQuotationChangeOriginalInfo takes this request as its only argument, so whoever builds it or receives it is the one who has to notice that an id is absent. Whether that service already tests the ids is something I still have to check, but the request itself offers no help either way.

I want the request to answer one question: which of my ids are still unset? The answer is more useful as a list of names than as a yes or no, because a caller who rejects the request wants to say what to supply. A boolean would send that caller back to testing the four getters one after another. Throwing from the setters is the other obvious route, but it would break callers that pass null today, and it could not catch an id that is never set at all. So I add missingIds(), which only reports and leaves the decision to the caller.

Take a request with projectId 1 and quotationId 3 and nothing else set. Today getStageId() and getQuotationDetailId() both return null, and a caller learns that only by calling each of them. With the new method, missingIds() returns a list holding "stageId" and then "quotationDetailId". If the caller then sets stageId to 2 and quotationDetailId to 4, the same call returns an empty list. On a fresh request it returns all four names, starting with "projectId".

Some details matter. Only null counts as unset: an id of 0 is treated as present, since nothing here says that 0 is invalid, and whether an id refers to an existing record is for the lookup to find out. The order is fixed, from project to detail, so a message built from the list reads the same each time. The method builds a new list on every call, so a caller may change its result without touching the request, and a later setter call is reflected the next time. I keep the name free of a get prefix on purpose: this is a request object that is probably serialized between modules, and a getter-shaped name could turn up as an extra property. It needs List and ArrayList from java.util, and nothing else has to change.

A test should pin down the fresh request with its four names in order, the mixed case above with its two names, and the full request with an empty list. I would also include a request whose projectId is 0 to fix the rule that only null is reported, and one where an id is set and then put back to null, which must appear in the list again.

@@ -8,6 +8,9 @@
 package com.zenronix.pesapp.ssc.ability.bo;
 
 import com.zenronix.pesapp.base.api.bo.PesappReqBaseBo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查询报价原始数据请求参数
@@ -61,6 +64,30 @@
 
     public void setQuotationDetailId(final Long quotationDetailId) {
         this.quotationDetailId = quotationDetailId;
+    }
+
+    /**
+     * 按项目、阶段、报价单、报价单明细的顺序,返回尚未赋值的ID字段名
+     * 只判断是否为null,不校验ID对应的数据是否存在
+     * 方法名不以get开头,避免被当作属性参与序列化
+     *
+     * @return 未赋值的ID字段名列表,全部已赋值时为空列表
+     */
+    public List<String> missingIds() {
+        final List<String> missing = new ArrayList<String>();
+        if (this.getProjectId() == null) {
+            missing.add("projectId");
+        }
+        if (this.getStageId() == null) {
+            missing.add("stageId");
+        }
+        if (this.getQuotationId() == null) {
+            missing.add("quotationId");
+        }
+        if (this.getQuotationDetailId() == null) {
+            missing.add("quotationDetailId");
+        }
+        return missing;
     }
 
     @Override
